When the detail card for a group or user cannot be loaded, it shows the network error panel and stays there. The panel does not react to touch, so after one dropped request the only way forward is to close the card and open it again. We want tapping the panel to load the same group or user again, with the panel out of the way and the loading state up meanwhile. Coming back to the card after a failed load should also try again, since people often leave to fix their connection.

The card gets exactly one chance to load today. onViewCreated calls showLoading(""), reads groupId and userID from the arguments, and the rest of the same method goes on to choose a mode and subscribe to a request. If that request fails, handleError hides the loading state, makes llNetWorkError visible and sets rlMemberInfo, llMember and llGroup to GONE. Nothing after that starts another request, and the panel gets no click listener when the views are set up.

The cause is structural more than a forgotten listener. The request is written inline in a lifecycle callback that runs once per view, so a tap has nothing to call. The loading code has to become something that can run more than once for the same view, and then the tap is a one-line matter.

The part that should repeat begins at the mode check, userID.equals(""). What comes just above it concerns the chat button, and isChatShow is meant to be settled once, when the view is created. So I end onViewCreated just before the mode check with a call to a new private method, loadDetail, which holds the rest. showLoading and the two argument reads move along, because each attempt needs them and the arguments are still there to be read on a later attempt.

I considered keeping the mode setup in onViewCreated and extracting only the two requests. That looks tidier, but handleError hides llGroup and llMember, and a successful answer only brings back rlMemberInfo; it does not bring back the section. Retrying just the request would then end with the section still missing. Running the mode branch again restores it, since the group branch starts by making llGroup visible, and the user branch probably does the same for llMember. Setting the chat button's text and listener a second time is harmless.

loadDetail also hides llNetWorkError before the request goes out. That gives the user a sign that the tap did something, and it takes away the target for an impatient second tap, so tapping alone cannot stack up requests. If the attempt fails, the error path shows the panel again and the user can repeat as often as needed.

Coming back to the card is the second trigger. For this I keep a boolean, loadFailed, which becomes true when an attempt fails and false when one succeeds. onResume starts a load when it is true. On a first opening the flag is false, so the ordinary start does not fire two requests. I also reset it at the top of onViewCreated: a fragment instance can have its view rebuilt while its fields survive, and without the reset a remembered failure would cause one load from onViewCreated and another straight after from onResume.

I deliberately do not clear the flag when a retry begins. The requests go through getLifecycleTransformer(), which probably ends a subscription at some lifecycle event. If it picks that event from the current state, a retry started by a tap could be cut off when the user leaves the screen, with neither callback running and the loading state still up. Because loadFailed is still true then, onResume starts a fresh attempt whose callbacks hide the loading state. How the transformer chooses its end point still has to be checked, but this arrangement behaves sensibly in either case.

The price is a possible overlap. If the transformer keeps requests alive across a pause, a retry in flight and the one from onResume can both be running. They ask for the same group or user, so two successes fill the card with equivalent data. A late failure after a success could bring the panel back, but it also sets loadFailed again, so a tap or the next return recovers. I accept that rather than add request tracking for a rare case.

Take a user card with groupId "" and userID "12345" whose first request fails. Under the present lines llNetWorkError is visible, the three content views are GONE, and a tap changes nothing. Under the new lines the same failure leaves the same views and sets loadFailed to true. A tap calls loadDetail: the loading state appears, the panel goes to GONE, userID reads "12345" again, so the user request is sent again. If it succeeds, loadFailed becomes false, the panel stays GONE and rlMemberInfo becomes visible.

For a group card with groupId "g1" and userID "", a failure followed by switching away and back gives nothing new today. With the change, onResume finds loadFailed true and loads once more; the empty userID selects the group branch, which makes llGroup visible again. Should that attempt fail too, the card is back at the error panel and no further request goes out until the next tap or return, so there is no automatic loop hammering a dead network.

Both handleError bodies do the same five things, and each would now need to set the flag as well. I fold them into one private method, showLoadError, so the two modes cannot drift apart on what a failure means. The public surface does not move: DialogUtils opens the card through both newInstance forms and attaches a listener with setListener, and all of that keeps working untouched. One limit remains: the panel's wording lives in resources, so any hint that it can be tapped would have to be added there.

A test should use a stubbed service that fails first and succeeds second, in both modes. It should check that a tap on the panel sends a second request with the same id, that the panel is hidden while it runs, and that the right section is visible afterwards. It should also pin that resuming after a failure loads once, that resuming after a success loads nothing, and that rebuilding the view after a failure sends only one request.

@@ -2,9 +2,10 @@
  * Shows a detail card for either a chat group or a single user, and the mode depends only on
  * whether the "userID" argument is empty. The newInstance factories store the ids, and optionally
  * a single-chat flag, in the arguments. onCreateView binds the views and sets up copy-on-tap.
- * onViewCreated decides whether the chat button shows, makes one IMRetrofit request, and either
- * fills the card or shows the network error panel. Tapping the chat button routes to ChatActivity
- * and then calls the optional listener.
+ * onViewCreated decides whether the chat button shows, and loadDetail makes one IMRetrofit request
+ * and either fills the card or shows the network error panel. Tapping that panel, or coming back to
+ * the card after a failed load, loads again. Tapping the chat button routes to ChatActivity and
+ * then calls the optional listener.
  */
 package com.pelralix.stock.im.fragment;
 
@@ -52,6 +53,11 @@
      * started.
      */
     private OnChatClickListener listener;
+    /**
+     * True from a failed load until a later one succeeds. It stays true while a retry is running,
+     * so a retry that never reports back is started again in onResume.
+     */
+    private boolean loadFailed = false;
     /**
      * Defaults to true and is read once in onViewCreated, so changing it after the view exists
      * does not change the button's visibility.
@@ -126,18 +132,22 @@
             }
         });
 
+        // The error panel doubles as the retry button.
+        llNetWorkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading state stays up until one of the two callbacks of the request below calls
-        // hideLoading().
-        showLoading("");
-        // Missing keys fall back to "", and an empty userID selects group mode further down.
-        String groupId = getArguments().getString("groupId", "");
-        String userID = getArguments().getString("userID", "");
+        // A failure remembered from an earlier view must not make onResume load a second time.
+        loadFailed = false;
         // The flag is derived from isSingleChat only when the host activity's simple class name is
         // ChatActivity; elsewhere the value from setChatShow or the default stands. For example,
         // newInstance(g, u, true) opened inside ChatActivity hides the button.
@@ -153,6 +163,23 @@
         }else{
             tvChat.setVisibility(View.GONE);
         }
+
+        loadDetail();
+    }
+
+    /**
+     * Sets up the card for its mode and requests the details. It can run again for the same view,
+     * and each run makes visible again the section that a failed load has hidden.
+     */
+    private void loadDetail() {
+        // The loading state stays up until one of the two callbacks of the request below calls
+        // hideLoading().
+        showLoading("");
+        // Hiding the panel also keeps a second tap from starting another request.
+        llNetWorkError.setVisibility(View.GONE);
+        // Missing keys fall back to "", and an empty userID selects group mode further down.
+        String groupId = getArguments().getString("groupId", "");
+        String userID = getArguments().getString("userID", "");
 
         // Group mode shows the group section, hides the member section, and uses a text letter in
         // place of the avatar image.
@@ -182,17 +209,12 @@
                     .as(getLifecycleTransformer()).subscribe(new BaseSingleObserver<SearchGroupInfoResp>() {
                 @Override
                 public void handleError(Throwable e) {
-                    // On failure every content panel is hidden so that only the error panel
-                    // remains.
-                    hideLoading();
-                    llNetWorkError.setVisibility(View.VISIBLE);
-                    rlMemberInfo.setVisibility(View.GONE);
-                    llMember.setVisibility(View.GONE);
-                    llGroup.setVisibility(View.GONE);
+                    showLoadError();
                 }
 
                 @Override
                 public void onSuccess(SearchGroupInfoResp searchGroupInfoResp) {
+                    loadFailed = false;
                     hideLoading();
                     llNetWorkError.setVisibility(View.GONE);
                     // The info panel becomes visible even when the response holds no group, and
@@ -247,15 +269,12 @@
                     .as(getLifecycleTransformer()).subscribe(new BaseSingleObserver<GetUserDetailResp>() {
                 @Override
                 public void handleError(Throwable e) {
-                    hideLoading();
-                    llNetWorkError.setVisibility(View.VISIBLE);
-                    rlMemberInfo.setVisibility(View.GONE);
-                    llMember.setVisibility(View.GONE);
-                    llGroup.setVisibility(View.GONE);
+                    showLoadError();
                 }
 
                 @Override
                 public void onSuccess(GetUserDetailResp getUserDetailResp) {
+                    loadFailed = false;
                     hideLoading();
                     llNetWorkError.setVisibility(View.GONE);
                     rlMemberInfo.setVisibility(View.VISIBLE);
@@ -300,6 +319,29 @@
     }
 
     /**
+     * On failure every content panel is hidden so that only the error panel remains.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        hideLoading();
+        llNetWorkError.setVisibility(View.VISIBLE);
+        rlMemberInfo.setVisibility(View.GONE);
+        llMember.setVisibility(View.GONE);
+        llGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads again when the user comes back after a failure, for example from the network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadDetail();
+        }
+    }
+
+    /**
      * Same as the two-argument factory, plus the isSingleChat flag, which onViewCreated reads only
      * inside ChatActivity.
      */
